NestedNotifyLayout only takes part in the finger-driven half of a nested scroll. When the user flicks a list and lets go, the list keeps moving, but those later steps pass the layout by, so its callback goes quiet while content is still scrolling and anything driven by it stops halfway. The callback should report pre-scroll steps during flings and other non-touch scrolling too, with the same arguments as today. Ancestors must still receive those steps, relayed through this layout just as for a drag. Drag behaviour and the existing callback interface must stay as they are.

The class declares NestedScrollingParent and NestedScrollingChild, the first generation of the androidx nested scrolling contracts. Those interfaces know only one kind of scroll. The second generation adds a type to each stage, TYPE_TOUCH for a finger on the screen and TYPE_NON_TOUCH for movement without one, such as a fling. The relay methods here have no type parameter, so the layout can only ever play its part in the touch half.

That matters because of how a scrolling child finds its parent. RecyclerView and NestedScrollView open a second nested scroll of TYPE_NON_TOUCH when a fling begins. The library walks up the view tree and offers the start to each ancestor, but an ancestor that is only a NestedScrollingParent is asked about touch scrolls and nothing else. For the fling this layout is therefore passed over without onStartNestedScroll being called, and onNestedPreScroll, where the callback is fired, never runs for it.

Take a list inside this layout with a callback set. A drag step of dy 20 reaches onNestedPreScroll, goes up to the ancestor, and the callback receives onPreScroll(0, 20). The finger lifts and the first fling step is dy 35. Under the present lines the callback receives nothing for it, nor for any step after it. With the typed methods in place the fling start is accepted, the step arrives as TYPE_NON_TOUCH, and the callback receives onPreScroll(0, 35).

The ancestor's share of that fling step needs equal care. Today, because this layout is skipped, a type-aware ancestor such as CoordinatorLayout is linked to the list directly and gets the step anyway. Once this layout accepts the fling, the list's search stops here, and the ancestor hears only what I pass on. Implementing NestedScrollingParent2 alone would gain the callback and lose the ancestor. So the child side has to move to NestedScrollingChild2 in the same go, and every stage has to be relayed with its type.

The other route I considered is to use onNestedPreFling or onNestedFling, which already reach this layout. They carry a velocity and a consumed flag, not distances, and come once per fling. Turning that into steps would mean running a scroller here that guesses at what the list does, and it would drift as soon as the list hits its end or is caught by a finger. The typed pre-scroll calls carry the real distances, so they are the right source.

I also thought about the third generation of these interfaces, which lets a parent report how much of an unconsumed distance it took in onNestedScroll. This layout keeps none of that distance for itself, and the gap is about pre-scroll steps reaching the callback, so the third generation buys nothing needed here. It also asks for a newer androidx.core, and I would have to check which version the project builds against. The second generation is enough and sits in the same package as the interfaces already imported.

For the parent callbacks I let the typed method hold the body and have the untyped one call it with TYPE_TOUCH. The untyped forms have to remain, because platform views that scroll without the androidx contracts still call them. Delegating means the relay and the callback live in one place per stage. A given step enters through one of the two forms, so a drag step still yields a single onPreScroll, not two.

On the child side the untyped methods already call the helper's untyped forms, which the library defines as the touch case. I leave those alone and add typed siblings that pass the type to the helper's matching overloads. The helper keeps a separate parent link per type, so this class needs no state of its own to tell a drag from a fling.

The type must survive through start and stop in particular, because the two kinds can overlap. A list typically opens its TYPE_NON_TOUCH scroll while handling the finger's release and only then stops the touch one. If onStopNestedScroll ended the upward scroll without regard to type, the non-touch link could be cut too early or left open. With stopNestedScroll(type), a stop for TYPE_TOUCH ends only the touch link and the fling's link stays up until its own stop arrives.

The order inside each stage does not change. In onNestedPreScroll the ancestor goes first with the child's consumed array, and the callback then gets the original distances. If the ancestor takes 8 of the 35, consumed[1] is 8, the list scrolls by what is left, and the callback still sees 35. That matches what a listener gets for a drag, and having it differ between the two halves of one gesture would be a nasty surprise.

One thing does shift for ancestors. During a fling they now see this layout as the scrolling target, where before they were linked to the list itself. They already see this layout as the target during a drag, since onNestedScrollAccepted starts a scroll of its own, so both halves become consistent. An ancestor that only implements the first-generation parent interface gets no non-touch steps before or after, because the library does not offer them to it.

Listeners will notice more calls. Besides flings, any scroll a child chooses to announce as TYPE_NON_TOUCH will be reported, which probably includes some programmatic smooth scrolling, depending on the library version. I think that is right for a callback meant to describe every pre-scroll step, but code that reads each call as a finger movement should be checked. I keep onPreScroll(int dx, int dy) as it is, so existing listeners and lambdas compile unchanged; passing the type along can wait until someone needs it.

Axis handling stays as strict as before. The test on SCROLL_AXIS_VERTICAL moves into the typed onStartNestedScroll and applies to both types, so a horizontal fling is refused just as a horizontal drag is, and the library goes on to look further up the tree for it. The upward scroll is likewise opened as vertical only, now with the type that was accepted.

A test should place a recording NestedScrollingParent2 around this layout and drive the typed calls by hand. It should check that a TYPE_NON_TOUCH start with a vertical axis is accepted and a horizontal one refused, that a step of 35 reaches both the parent and the callback once, and that the parent sees the same type. It should then open both types, stop TYPE_TOUCH, and assert that hasNestedScrollingParent(TYPE_NON_TOUCH) is still true. Last, the untyped calls should still produce one callback each and arrive upstream as touch.

@@ -1,7 +1,12 @@
 /*
  * Acts as both a nested-scroll parent and a nested-scroll child. It accepts vertical gestures from
  * descendants and re-dispatches each stage upward through its own child helper, so an ancestor
- * still receives them. The callback reports every pre-scroll step. The sequence is:
+ * still receives them. The callback reports every pre-scroll step, both while a finger drags and
+ * while the content moves on without one, as in a fling.
+ *
+ * Each stage carries a type, ViewCompat.TYPE_TOUCH or ViewCompat.TYPE_NON_TOUCH. The two types are
+ * relayed as separate scrolls, because a fling can start before the drag that caused it has
+ * stopped. The untyped parent callbacks stand for TYPE_TOUCH. For each type the sequence is:
  * onStartNestedScroll accepts, onNestedScrollAccepted starts the upward scroll, pre-scroll, scroll
  * and fling calls are relayed, and onStopNestedScroll ends both sides.
  */
@@ -15,13 +20,13 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
-import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParentHelper;
 import androidx.core.view.ViewCompat;
 
-public class NestedNotifyLayout extends FrameLayout implements NestedScrollingParent, NestedScrollingChild {
+public class NestedNotifyLayout extends FrameLayout implements NestedScrollingParent2, NestedScrollingChild2 {
 
     private NestedScrollingParentHelper parentHelper;
     private NestedScrollingChildHelper childHelper;
@@ -79,6 +84,19 @@
     }
 
     @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed,
+                                           @Nullable int[] offsetInWindow, int type) {
+        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed,
+                                        int dyUnconsumed, @Nullable int[] offsetInWindow, int type) {
+        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                offsetInWindow, type);
+    }
+
+    @Override
     public int getNestedScrollAxes() {
         return parentHelper.getNestedScrollAxes();
     }
@@ -86,6 +104,11 @@
     @Override
     public boolean hasNestedScrollingParent() {
         return childHelper.hasNestedScrollingParent();
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return childHelper.hasNestedScrollingParent(type);
     }
 
     @Override
@@ -107,10 +130,15 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // The child's consumed array is handed to the ancestor, so whatever the ancestor takes
         // counts as consumed for the scrolling child. The callback then receives the original dx
         // and dy, not the remainder.
-        dispatchNestedPreScroll(dx, dy, consumed, null);
+        dispatchNestedPreScroll(dx, dy, consumed, null, type);
 
         if (null != callback){
             callback.onPreScroll(dx, dy);
@@ -119,30 +147,54 @@
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
+                               int dyUnconsumed, int type) {
         // Consumed and unconsumed distances are forwarded as they are; this layout keeps none for
         // itself.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
     }
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes) {
-        parentHelper.onNestedScrollAccepted(child, target, axes);
+        onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        parentHelper.onNestedScrollAccepted(child, target, axes, type);
         // Starting its own vertical nested scroll here is what links the dispatch calls above to
-        // an ancestor. Without it, they have no parent to reach.
-        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        // an ancestor. Without it, they have no parent to reach. The link is held per type, so a
+        // fling needs its own start.
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, type);
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target) {
-        parentHelper.onStopNestedScroll(target);
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull View target, int type) {
+        parentHelper.onStopNestedScroll(target, type);
         // The parent-side axes are reset first, and then the upward scroll is ended, mirroring the
-        // start order.
-        stopNestedScroll();
+        // start order. Only the given type ends; a fling that is already running keeps its link
+        // when the drag stops.
+        stopNestedScroll(type);
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int nestedScrollAxes) {
-        // Accepts any gesture with a vertical component and refuses horizontal-only ones.
+        return onStartNestedScroll(child, target, nestedScrollAxes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int nestedScrollAxes, int type) {
+        // Accepts any scroll with a vertical component, whatever its type, and refuses
+        // horizontal-only ones.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
@@ -161,10 +213,20 @@
     }
 
     @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return childHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
     public void stopNestedScroll() {
         childHelper.stopNestedScroll();
     }
 
+    @Override
+    public void stopNestedScroll(int type) {
+        childHelper.stopNestedScroll(type);
+    }
+
     public interface NestedNotifyCallback{
         void onPreScroll(int dx, int dy);
     }
